The 20-minute throttle on the index pixel withholds pixels that are due. After a reboot, no index pixel goes out until the device has been up for more than 20 minutes, even though none has been sent yet. Time the device spends in deep sleep is not counted either, so a user who returns hours later can still be treated as being inside the interval. The first index request should always go through, and later ones once more than 20 minutes of real time have passed, sleep included. Otherwise index visits are undercounted.

The throttle in intervalCallIndexSection compares lastCall + TRACK_INTERVAL with SystemClock.uptimeMillis() and sends the index pixel only if the sum is smaller. Two things are wrong with that comparison. The field lastCall starts at 0, which is meant to say that nothing has been sent, but the arithmetic treats it as a send at the moment of boot. In addition, uptimeMillis() stops while the device is in deep sleep, so the interval measures awake time and not the time that passes for the user.

The first fault shows up shortly after a reboot. Suppose the index page is opened when uptime is 300,000 ms, five minutes after boot. The present check evaluates 0 + 1,200,000 < 300,000, which is false, so no pixel is sent and lastCall stays 0. Every further request is refused in the same way until uptime exceeds 1,200,000 ms. With the new check lastCall is null, the request is due at once, and lastCall becomes 300,000. The next pixel is then allowed once the clock exceeds 1,500,000 ms, which is the spacing the throttle is supposed to give.

The second fault needs no reboot. Say a pixel goes out at 1,000,000 ms on both clocks, the device then sleeps deeply for an hour, and the user opens the index page after five more minutes awake. Uptime is 1,300,000 ms, and 2,200,000 < 1,300,000 is false, so the pixel is withheld although 65 minutes have gone by. SystemClock.elapsedRealtime() reads 4,900,000 ms at that point, and 2,200,000 < 4,900,000 lets the pixel through.

For the clock I choose elapsedRealtime() because it is monotonic like uptimeMillis() and also counts deep sleep. System.currentTimeMillis() would cover both faults at first sight, since it is far larger than the interval, but the user or the network can set it. Moving the wall clock back could block the pixel for a long time, and moving it forward could release it early. Both SystemClock methods belong to the class that is already used here, so no import is needed.

For the initial state I make lastCall a nullable Long that starts as null. Starting it at minus TRACK_INTERVAL would also let the first request through, but that hides the meaning in arithmetic, and the next reader would have to work out why the number is negative. Null says directly that this tracker has sent no index pixel. Because lastCall is a mutable property, Kotlin does not smart-cast it after a null check, so the check reads it once into a local value. I put the decision in a small private function, isIndexPixelDue, which keeps the null case and the interval case next to each other.

The locking has to stay as it is. The check and the assignment to lastCall both remain inside the synchronized function, and isIndexPixelDue is called only from there, so two coroutines still cannot both pass the check. I also keep the strict comparison: a request exactly 1,200,000 ms after the last send is still refused, and one a millisecond later is accepted. The constructor keeps its parameters, so TrackingInjectionModule goes on creating CommonTracker as before.

The visible effect is that more index pixels go out, namely soon after boot and after periods of sleep. That is the purpose, but whoever reads the statistics may see a step upwards. The state still lives only in the tracker instance, so a new process begins with null and sends on its first request. A process started when uptime was already above 20 minutes did the same before. The comments that describe lastCall as uptime, and the example phrased in uptime, become false and have to be reworded, and the file header should mention the first request.

A test should control the system clock and count the index submissions that reach an endpoint. It should pin down that a first request at 300,000 ms is sent, that a second at 1,500,000 ms is refused, and that one at 1,500,001 ms is sent. A further case should advance elapsed realtime while uptime stands still and expect a pixel. If existing tests stub uptimeMillis(), they probably need to move to the other clock, which still has to be checked.

@@ -3,9 +3,9 @@
  * starting the shared worker from TrackerCommon. Every callTracker overload and submitPixel end in
  * callTrackerInBackground; submitPixel looks up account info through the module adapter only when
  * the app reports an account. callIndexPixel adds a throttle: it reads account and device data
- * inside a coroutine and lets the index section through at most once per TRACK_INTERVAL, using
- * lastCall as shared state. trackCustomUrl skips the endpoints and queues a URI on TrackerCommon
- * directly.
+ * inside a coroutine and lets the index section through at most once per TRACK_INTERVAL of elapsed
+ * realtime, with the first request always let through, using lastCall as shared state.
+ * trackCustomUrl skips the endpoints and queues a URI on TrackerCommon directly.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -38,10 +38,11 @@
 ) : Tracker, CoroutineScope {
 
     /**
-     * Uptime in milliseconds when the last index pixel was sent; it is read and written only
-     * inside the synchronized intervalCallIndexSection.
+     * Elapsed realtime in milliseconds, deep sleep included, when the last index pixel was sent,
+     * or null as long as this tracker has sent none; it is read and written only while the lock of
+     * the synchronized intervalCallIndexSection is held.
      */
-    private var lastCall: Long = 0
+    private var lastCall: Long? = null
     /**
      * No Job is included, so each launch starts an unparented coroutine that this scope offers no
      * way to cancel.
@@ -98,8 +99,10 @@
 
     /**
      * Synchronized so that the check and the update of lastCall happen together; without it two IO
-     * coroutines could both pass the check and send the index pixel twice. Example: after a send
-     * at uptime 1,000,000 ms, the next one goes out only once uptime exceeds 2,200,000 ms.
+     * coroutines could both pass the check and send the index pixel twice. The clock is elapsed
+     * realtime and not uptime, because uptime stands still while the device is in deep sleep.
+     * Example: after a send at 1,000,000 ms, the next one goes out only once the clock exceeds
+     * 2,200,000 ms, whether the device was awake or asleep in between.
      */
     @Synchronized
     private fun intervalCallIndexSection(
@@ -107,11 +110,21 @@
         trackingAccountInfo: TrackingAccountInfo?,
         label: String?
     ) {
-        val currentTime = SystemClock.uptimeMillis()
-        if (lastCall + TRACK_INTERVAL < currentTime) {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isIndexPixelDue(currentTime)) {
             callTrackerInBackground(context, trackingAccountInfo, TrackerSection.INDEX, label)
             lastCall = currentTime
         }
+    }
+
+    /**
+     * The index pixel is due if none has been sent yet, however recently the device was booted, or
+     * if more than TRACK_INTERVAL has passed since the last one. Call this only from the
+     * synchronized intervalCallIndexSection, since it reads lastCall.
+     */
+    private fun isIndexPixelDue(currentTime: Long): Boolean {
+        val previousCall = lastCall ?: return true
+        return previousCall + TRACK_INTERVAL < currentTime
     }
 
     /**
